When the parent gives ImagesViewPager a loose height, every layout pass runs the pager's full measurement twice, with an unconstrained measurement of each page in between. This work is repeated even if the pages are the same as before. Make the usual case cheaper, while the pager still ends up exactly as tall as its tallest page, including when its pages change during measurement.

For AT_MOST and UNSPECIFIED heights, onMeasure calls super.onMeasure with the incoming spec, measures each child with an UNSPECIFIED height, and then calls super.onMeasure again with an EXACTLY spec built from the tallest child. The first call contributes no height to the result, because height starts at 0 and is taken only from the loop. Its use is probably that a pager creates and drops its pages inside its own measure pass, so the loop needs it to see the current children. Once the pages exist and stay the same, that call is wasted, and it probably measures every page once more.

Running the first call only when childCount is 0 would be simpler, but it is not safe. A pager that already has children can still swap them inside super.onMeasure, for example after its data or current item changes, and the height would then come from pages that are gone. Remembering heights per page would need its own invalidation rules. I prefer to measure the current children first, call super.onMeasure once with the exact height, and repeat only if a page was attached or detached during that call. The onViewAdded and onViewRemoved callbacks of ViewGroup report exactly this, so they set pagesChanged, and onMeasure clears it just before the super call.

Take an UNSPECIFIED height and two settled pages of 300 and 420 px. Today super.onMeasure runs with the loose spec, the loop finds 420, and super.onMeasure runs again with exactly 420. With the new code the loop finds 420, super.onMeasure runs once with exactly 420, pagesChanged is still false, and the method returns. Now suppose that the super call replaces the 420 px page with one of 500 px. The first round uses 420, the flag is set, and the second round measures the new children and ends at exactly 500, which is also what the present code gives.

The first layout starts with no children, so the first round passes an exact height of 0. If pages are created there, the second round picks up their height, which makes two super calls, as today. A pager that stays empty ends at 0 after a single call. I limit the work to two rounds rather than looping until the flag stays false, because an adapter that replaces its pages on every pass would otherwise never let onMeasure finish. Any other height mode still goes straight to super.onMeasure with the spec unchanged. The flag has to be set for removals as well as additions, since losing the tallest page must lower the height.

Tests should pin down the measured height for settled pages, for a first layout with pages, for an empty pager, and for a page swapped during measurement. Counting the measure calls on a settled page would guard the saving itself. It still has to be checked that BaseViewPager does not rely on receiving the loose spec in its own onMeasure, because it now gets only the exact one in this case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import pager.BaseViewPager
 import model.ImageItem
@@ -21,29 +22,46 @@
 
     val imagesAdapter = ImagePagerAdapter()
 
+    // Set when a page is attached or detached, so that onMeasure notices pages swapped by the
+    // pager's own measure pass.
+    private var pagesChanged = false
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        pagesChanged = true
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        pagesChanged = true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightSpec = heightMeasureSpec
-        var mode = MeasureSpec.UNSPECIFIED
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
         // With EXACTLY mode the given height is kept as it is, and the children are not measured
         // here.
-        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST ||
-            MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
-        ) {
+        if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // A second round is needed only if the pager changed its pages during the first one
+        repeat(2) {
             // Measure the pages unconstrained and use the tallest one as the exact height
-            super.onMeasure(widthMeasureSpec, heightSpec)
             var height = 0
             val multipleTimes = childCount
             for (i in 0 until multipleTimes) {
                 val child = getChildAt(i)
                 // Example: pages measuring 300 and 420 px tall give an exact spec of 420; with no
                 // children the height stays 0.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, mode))
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 val h = child.measuredHeight
                 if (h > height) height = h
             }
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            pagesChanged = false
+            super.onMeasure(widthMeasureSpec, heightSpec)
+            if (!pagesChanged) return
         }
-        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     init {
